The working-city listener misses real moves and is sometimes handed null. For a municipality the city part of the location can be empty, and the business screen then falls back to the province as the name to show. Moving between two such places, for example from one municipality to another with an empty city each time, leaves the stored city unchanged, so the listener is never told. When the city is null, the listener gets null. The listener should fire whenever the province or city changes, and always receive a non-null name to display.

Today saveLocation decides whether to notify by comparing only the city. It takes nonNull(city), compares it with getSavedCity(), and then writes province, city and county to preferences. If the cities differ and a listener is set, it calls onCityChanged with the raw city argument. The ordering is correct: the comparison runs before the writes, as the existing comment explains. The weakness is in what is compared and in what is passed on.

The business screen probably reads getSavedCity() first and falls back to getSavedProvince() when that is empty. That tells me an empty city is an expected case, most likely for municipalities, where the province carries the name a user recognises. The notification does not follow that model. It looks at the city alone, so any change that lives only in the province goes unseen.

Take a concrete case. The saved province is "北京市" and the saved city is "". Now saveLocation("天津市", "", county) is called. nonNull("") is "", which equals the saved "", so cityChanged is false. The preferences are overwritten with the new province, but the listener hears nothing. Whatever it drives, probably a visible city label or a reload, stays on the old place. isLocationDifferent would have answered true for the same inputs, because it compares the province too. So the class already disagrees with itself about what counts as a change.

The second problem is the argument. The existing comment admits that the listener may receive null even though an empty string was stored. A listener that shows the name or uses it as a key has to guard against null. Even an empty string is not useful to it, because for an empty city the name to show is the province. So the callback hands over a value the screen cannot use directly in exactly the case this fix is about.

I want the trigger and the payload to follow the same rule. For the trigger, the obvious choice is the class's own definition of a changed location, isLocationDifferent(province, city). It treats null as empty, compares province and city, and ignores county. Called before the writes, it compares the incoming values with the ones still stored, the same snapshot the current city-only check sees. Reusing it means saveLocation notifies exactly when a caller asking isLocationDifferent just before would have got true. That is easy to reason about and to test.

I considered a narrower alternative: comparing a derived display name, city or else province, before and after, and notifying only when that name changes. That avoids some redundant calls. But it would miss a province change where both provinces have a city of the same name. It would also invent a third notion of change next to isLocationDifferent. The listener may well do more than repaint a label. Telling it about every real location change and letting it ignore a repeat seems safer than hiding a real change.

For the payload I add a small private helper that returns the city when it is non-empty and otherwise nonNull(province). This matches the fallback the screen most likely applies itself. The callback then always gets a non-null string, and for municipalities it gets the name the user expects. If both parts are null or empty it gets "", which is still non-null and matches what would be stored.

Re-running the municipality example with the new logic: saved "北京市"/"", incoming "天津市"/"". isLocationDifferent compares "天津市" with "北京市", finds them different and returns true. The values are stored, and the listener receives "天津市", because the city is empty and the province is used.

An ordinary move within a province behaves as before. Saved "广东省"/"广州市", incoming "广东省"/"深圳市": the old check and the new one both see a difference, and the listener receives "深圳市" in both cases, because a non-empty city is passed through unchanged.

The null case changes in a way a listener will notice. Saved "上海市"/"上海市", incoming "上海市" with a null city: nonNull(null) is "", which differs from "上海市", so both old and new code notify. Today the listener receives null. With the change it receives "上海市", the province. I will document this on onCityChanged so that implementations can drop their null checks.

There are also edges where the new behaviour notifies while the shown name stays the same. Saved "北京市"/"" and incoming "北京市"/"北京市" differ in the city field, so the listener fires with "北京市", the name it already showed. I accept that redundancy: the stored city really did change, the old code would also have notified, and a listener should tolerate a repeat. The reverse also holds: a change in county alone still triggers nothing, as before, because isLocationDifferent does not look at county and the listener speaks only of a city.

Nothing else in the class needs to move. The stored keys, the values written and their order stay as they are. isLocationDifferent, the confirmation day and reportLocation are untouched, so the request parameters sent to the server do not change. The interface keeps its name and its single method signature, so existing listeners still compile. What changes for them is when they are called and that the argument is never null. Several comments become false and need mending: the file header that says the listener is called only when the city changes, the Chinese javadoc on saveLocation, and the inline comment about the raw, possibly null argument. I also rename the local flag from cityChanged to locationChanged, since it no longer refers to the city alone.

A test should pin down several things. First, saving a new province with an empty city over an old province with an empty city notifies once, with the new province. Second, a plain city change passes the city unchanged. Third, a null city with a non-empty province passes the province, not null. Fourth, saving identical values, including null versus a stored empty string, does not notify. Fifth, a change in county alone does not notify. Finally, a null listener must still let the values be saved without failing.

@@ -2,7 +2,8 @@
  * Keeps the employee's working location in preferences and reports locations over HTTP. The day
  * check compares today's yyyyMMdd stamp with the one stored by confirmLocationToday, so a
  * confirmation lapses when the date changes. saveLocation stores province, city and county as
- * non-null strings and calls the single listener only when the city changes. reportLocation works
+ * non-null strings and calls the single listener when the province or city changes, passing the
+ * name to show: the city, or the province when the city is empty. reportLocation works
  * on its own, starting a task that shows no progress dialog and handles no result.
  */
 package com.beltetia.client.employeeLocation;
@@ -43,6 +44,9 @@
      * 接单城市变化监听
      */
     public interface CityListener {
+        /**
+         * @param city 展示用的城市名称，不为 null；城市为空时（如直辖市）为省份
+         */
         void onCityChanged(String city);
     }
 
@@ -96,19 +100,21 @@
     }
 
     /**
-     * 保存位置，城市变化时通知监听者
+     * 保存位置，省或市变化时通知监听者
      */
     public void saveLocation(String province, String city, String county) {
         // The comparison runs before the writes below; checked after them it would always see the
-        // new city and never notify.
-        boolean cityChanged = !TextUtils.equals(nonNull(city), getSavedCity());
+        // new location and never notify. The province counts as well as the city: for a
+        // municipality the city may be empty, and a move between two such places leaves the city
+        // unchanged.
+        boolean locationChanged = isLocationDifferent(province, city);
         PreferenceUtil.putString(KEY_PROVINCE, nonNull(province));
         PreferenceUtil.putString(KEY_CITY, nonNull(city));
         PreferenceUtil.putString(KEY_COUNTY, nonNull(county));
-        if (cityChanged && cityListener != null) {
-            // The listener gets the raw argument, which may be null even though an empty string
-            // was stored.
-            cityListener.onCityChanged(city);
+        if (locationChanged && cityListener != null) {
+            // The listener gets the name to show and never null: the city, or the province when
+            // the city is null or empty.
+            cityListener.onCityChanged(displayCity(province, city));
         }
     }
 
@@ -147,6 +153,13 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * 城市为空时（如直辖市）以省份作为展示名称
+     */
+    private static String displayCity(String province, String city) {
+        return TextUtils.isEmpty(city) ? nonNull(province) : city;
+    }
+
     private static class ReportLocationTask extends BaseAppTask<Void> {
 
         ReportLocationTask() {
